The texture loader repeats the same upload steps almost verbatim for each format: the two sized DXT variants differ only in GL format and byte count, and the RGB and RGBA variants differ only in component count and pixel format. Any fix to alignment, rescaling or size handling has to be made twice and can drift. Collapse these near-identical branches so each upload path exists once. Loaded textures must stay exactly the same.

In loadAndBindMappedTexture, each file type gets its own branch of an if/else chain. The "dxt1+" and "dxt3+" branches both read the dimensions from the path and call glCompressedTexImage2D with the same target, level and border. They differ only in the internal format and the data size: width times height divided by two for DXT1, and width times height for DXT3. The ".rgb" and ".rgba" branches are copies of each other too. Each sets GL_UNPACK_ALIGNMENT to 1, rescales the buffer when the dimensions are not powers of two, and calls glTexImage2D. They differ only in the component count (3 or 4) and the pixel format (GL_RGB or GL_RGBA). Because the ".rgb" copy has the explanatory comments and the ".rgba" copy does not, the two already read differently.

I plan two private helpers next to the loader. One handles sized compressed uploads and takes the GL, the path, the compressed format, how many texels fit in one byte, and the buffer. The size then becomes (w*h)/texelsPerByte: 2 for DXT1 matches the old "/ 2", and 1 for DXT3 matches the old plain product. The other helper handles uncompressed uploads and takes the drawable, the GL, the path, the component count, the pixel format and the buffer. Its component count serves as both the scaling argument and the internalformat, as before. The chain keeps its order and conditions, so ".rgba" paths still fail the ".rgb" test just as they do now. Each branch shrinks to one call. I leave the plain "dxt1" branch alone. It uses a fixed 256 by 256 size and a different internal format (GL_COMPRESSED_RGB_S3TC_DXT1_EXT), and folding it in would need a special case that makes the helper harder to read than the duplication it removes.

I could have gone further and made one table-driven method for all four sized formats. The compressed and uncompressed paths call different GL entry points and take different arguments, though, so that would only trade duplication for a switch inside the helper. Two small helpers match the two real shapes in the code.

The order of calls in the uncompressed path matters. The alignment is set before any rescale, and the rescale is given the same dimensions array that later supplies the width and height to glTexImage2D. It probably updates that array in place, so the helper keeps the array in one local and passes it through unchanged. Both helpers declare IOException so whatever the Image utilities throw still reaches bindTexture's callers the same way. The comments about alignment and rescaling move into the shared helper, where they now cover both formats.

Take a path whose encoded dimensions are 512 by 256. Today "dxt1+" uploads 512*256/2 = 65536 bytes as GL_COMPRESSED_RGBA_S3TC_DXT1_EXT, and "dxt3+" uploads 131072 bytes as DXT3. The helper gives 131072/2 and 131072/1, the same values. An ".rgba" path at 300 by 200 is rescaled with 4 components and uploaded with internalformat 4 and GL_RGBA, exactly as now. A test should record the glCompressedTexImage2D and glTexImage2D arguments for each suffix and check they match before and after.

@@ -127,57 +127,53 @@
 		}
 		else if (path.endsWith("dxt1+"))
 		{
-			int[] dimensions = Image.dimensionsFromPath(path);
-            gl.glCompressedTexImage2D(GL.GL_TEXTURE_2D,
-                                         0,
-                                         GL.GL_COMPRESSED_RGBA_S3TC_DXT1_EXT,
-                                         dimensions[0],
-                                         dimensions[1], 0,
-                                         (dimensions[0] * dimensions[1]) / 2,
-                                         buffer);
+			this.uploadCompressedTexture(gl, path, GL.GL_COMPRESSED_RGBA_S3TC_DXT1_EXT, 2, buffer);
         }
         else if (path.endsWith("dxt3+"))
         {
-            int[] dimensions = Image.dimensionsFromPath(path);
-            gl.glCompressedTexImage2D(GL.GL_TEXTURE_2D,
-                0,
-                GL.GL_COMPRESSED_RGBA_S3TC_DXT3_EXT,
-                dimensions[0],
-                dimensions[1], 0,
-                (dimensions[0] * dimensions[1]),
-                buffer);
+            this.uploadCompressedTexture(gl, path, GL.GL_COMPRESSED_RGBA_S3TC_DXT3_EXT, 1, buffer);
         }
         else if (path.endsWith(".rgb"))
         {
-            int[] dimensions = Image.dimensionsFromPath(path);
-            // Alignment 1 lets rows of 3-byte pixels have any width without padding.
-            gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
-
-            // The image is rescaled first when the dimensions are not powers of two.
-            if (!Image.dimsArePowerOf2(dimensions)) {
-                buffer = Image.scaleImageToPowerOf2(dc, buffer, dimensions, 3);
-            }
-
-            gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, 3, dimensions[0], dimensions[1], 0,
-                GL.GL_RGB, GL.GL_UNSIGNED_BYTE, buffer);
+            this.uploadUncompressedTexture(dc, gl, path, 3, GL.GL_RGB, buffer);
         }
         else if (path.endsWith(".rgba"))
         {
-            int[] dimensions = Image.dimensionsFromPath(path);
-            gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
-
-            if (!Image.dimsArePowerOf2(dimensions)) {
-                buffer = Image.scaleImageToPowerOf2(dc, buffer, dimensions, 4);
-            }
-
-            gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, 4, dimensions[0], dimensions[1], 0,
-                GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, buffer);
+            this.uploadUncompressedTexture(dc, gl, path, 4, GL.GL_RGBA, buffer);
         }
 
 		return textureIds[0];
 	}
 
     
+    // Uploads a DXT image whose dimensions are encoded in the path. texelsPerByte is 2 for DXT1
+    // (half a byte per texel) and 1 for DXT3.
+    private void uploadCompressedTexture(GL gl, String path, int format, int texelsPerByte,
+        ByteBuffer buffer) throws IOException
+    {
+        int[] dimensions = Image.dimensionsFromPath(path);
+        gl.glCompressedTexImage2D(GL.GL_TEXTURE_2D, 0, format, dimensions[0], dimensions[1], 0,
+            (dimensions[0] * dimensions[1]) / texelsPerByte, buffer);
+    }
+
+    // Uploads an uncompressed image whose dimensions are encoded in the path; components is both
+    // the bytes per pixel and the GL internal format.
+    private void uploadUncompressedTexture(GLDrawable dc, GL gl, String path, int components,
+        int format, ByteBuffer buffer) throws IOException
+    {
+        int[] dimensions = Image.dimensionsFromPath(path);
+        // Alignment 1 lets rows of 3- or 4-byte pixels have any width without padding.
+        gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
+
+        // The image is rescaled first when the dimensions are not powers of two.
+        if (!Image.dimsArePowerOf2(dimensions)) {
+            buffer = Image.scaleImageToPowerOf2(dc, buffer, dimensions, components);
+        }
+
+        gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, components, dimensions[0], dimensions[1], 0,
+            format, GL.GL_UNSIGNED_BYTE, buffer);
+    }
+
     class CacheEntry {
         private CacheEntry(int id) {
             textureId = id;
